The shop tests only cover the path where the user actually picks another address on the order screen. Nothing checks what happens when the user opens the address chooser and then backs out without choosing. The order screen should keep showing the default address, and confirming should still place the order for that address. A test should cover this so a cancelled choice cannot silently blank or swap the address.

Today the address choice in the exchange flow is tested once, in exchangeProductWithSignInCans. It taps the toy's exchange button and builds OrderConfirmationActivity from the intent the main screen recorded. It opens ReceiveAddressActivity through fl_choose_address, taps "李四", and feeds that screen's result back with receiveResult. That covers a real choice, but a user who opens the chooser and presses back is just as likely. In that case the chooser finishes without a selection, so the order screen receives a cancelled result and most likely no data intent. If the screen's result handling reads the data without checking the result code, it could crash or show an empty name. It could also leave a stale or missing address id, and the order would then go to the wrong place. No test pins this down.

I want a second test that takes the same route up to the chooser and then calls onBackPressed instead of tapping a row. It feeds back whatever result code and intent the chooser left, presumably a cancel with no intent. It checks that tv_name still reads "张三" and then confirms the order. The server's exchange record must then carry the default address's id, not the other one's. Both addresses share the street and region codes from addAddress, so tv_address cannot tell them apart. The name and the server's addressId are the checks that can.

Reaching the order screen takes several steps: find the row by title, tap tv_exchange, wait for peekNextStartedActivity, build from getNextStartedActivity, and wait until rl_address is shown. The existing test spells this out inline, and the new test needs the same steps. I'll put them in a small helper next to exchangeTab that returns the built OrderConfirmationActivity. I'll leave the J41 test as it is, because it checks the toy row's stock text between finding the row and tapping it, and the helper would hide that row. The refusal test is also left alone, because it reuses its recycler for the earlier refusal.

There is one timing edge. The chooser loads its addresses over HTTP. The test waits until its adapter holds two items before backing out, so the back press happens on a loaded screen, as a user's would. I'll also idle the main looper before confirming, the same way the J41 test does after handing back a result. The new user gets its own phone number, 13811000005, so its cans and records do not mix with the other tests'.

For example, the user has "张三" as default and "李四" second. With a choice of "李四", the existing test expects "李四" on screen and that address's id on the server. With a back press, the new test expects "张三" on screen. It expects exactly one record on the server, whose addressId equals the id that addAddress returned for "张三".

@@ -149,6 +149,17 @@
         // The tab is returned only after its product list has items.
         waitFor(() -> recycler.getAdapter().getItemCount() > 0);
         return tab;
+    }
+
+    /** Taps exchange on the product with this title and builds the order screen once its address shows. */
+    private static OrderConfirmationActivity openOrder(MainActivity main, View tab, String title) throws Exception {
+        RecyclerView recycler = tab.findViewById(R.id.recycler);
+        row(recycler, R.id.tv_goods_name, title).findViewById(R.id.tv_exchange).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        OrderConfirmationActivity order = Robolectric.buildActivity(OrderConfirmationActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> order.findViewById(R.id.rl_address).isShown());
+        return order;
     }
 
     /**
@@ -231,6 +242,39 @@
         assertEquals(1, records.size());
         assertEquals("逗猫棒", records.get(0).getAsJsonObject().get("title").getAsString());
         assertEquals(second, records.get(0).getAsJsonObject().get("addressId").getAsInt());
+    }
+
+    /**
+     * Backing out of the address chooser without a choice keeps the default address on the order screen,
+     * and confirming orders the toy for that address.
+     */
+    @Test
+    public void backingOutOfAddressChoiceKeepsDefault() throws Exception {
+        String token = logIn("13811000005");
+        api(token, "user/signin", null);
+        int first = addAddress(token, "张三", 1).get("id").getAsInt();
+        addAddress(token, "李四", 0);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OrderConfirmationActivity order = openOrder(main, exchangeTab(main), "逗猫棒");
+        order.findViewById(R.id.fl_choose_address).performClick();
+        Intent chooseIntent = shadowOf(order).getNextStartedActivity();
+        ReceiveAddressActivity choose = Robolectric.buildActivity(ReceiveAddressActivity.class, chooseIntent).setup().get();
+        // Waits for both addresses to load, then goes back without tapping one.
+        RecyclerView addresses = choose.findViewById(R.id.recycler);
+        waitFor(() -> addresses.getAdapter().getItemCount() == 2);
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        shadowOf(order).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertEquals("张三", ((TextView) order.findViewById(R.id.tv_name)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        order.findViewById(R.id.tv_exchange).performClick();
+        waitFor(order::isFinishing);
+        // The server's single record carries the default address's id.
+        JsonArray records = api(token, "shop/exchangeRecord", "{\"page\":1,\"size\":10}").getAsJsonObject().getAsJsonArray("list");
+        assertEquals(1, records.size());
+        assertEquals(first, records.get(0).getAsJsonObject().get("addressId").getAsInt());
     }
 
     /** Places an order as the user over HTTP: sign-in cans, an address, the 5-can toy. */
